When the font list includes a file the user has picked, that entry is always called "Picked file", whatever file it is. The user cannot tell from the list which font is in use. The entry should carry the file's own name, without a .ttf, .otf or .ttc ending. If another font in the list already has that name, the picked one should get a number, as in "Lato (2)", so the two can be told apart. "Picked file" should remain only for files whose name cannot be found. The stored URIs and all other entries' names must stay as they are.

The font list is built from pairs, with a name in d and a prefixed URI string in e. Stored entries keep the name they arrive with, but the picked file does not: when it is missing from the list and passes FontLoader.uriExists, it goes in with the literal name "Picked file". The URI is the only thing that distinguishes one pick from another, and a URI is not something a user reads. So the entry says how the font got there and nothing about which font it is.

The cause is simply that only pickedUri, a bare string, reaches this point. No name travels with it, so a fixed label fills the gap. The file's name can be found from what is already at hand, though: the context gives a content resolver, and the string itself can be parsed as a URI. I want to look the name up where the entry is created and leave the constructor alone, because callers pass a context, a string, a null continuation and a kind, and that must keep working.

There are two sorts of URI to handle. For a content URI, the documented way to get a file name is to query the provider for OpenableColumns.DISPLAY_NAME. For a file URI or a plain path, the last path segment is the name. I am not going to use the last segment as a second guess for content URIs: it is the provider's own identifier, often a number or something with a colon in it, and showing that would be worse than the present generic label.

The query needs some care. A provider can return a null cursor, an empty one, a cursor without the requested column, or a null value in it. It can also throw, for instance a SecurityException when the grant is gone or an IllegalArgumentException for a column it does not know. None of these should cost the user the entry, since uriExists has already accepted the file. So each of them ends in null, and null ends in "Picked file". I look the column up by name and do not assume index 0, because providers do not always honour the projection.

I catch RuntimeException there and not a list of particular types. Normally I would want it narrower, but the code behind that call belongs to whatever app supplies the document, so the set of exceptions is open. The try block holds only the query and the cursor reads, so the catch cannot hide a fault in the list building itself. Try-with-resources closes the cursor on every path and accepts a null one.

Once I have a file name, it should read like a font name. I drop a trailing .ttf, .otf or .ttc in any letter case and trim surrounding blanks. Other endings stay, because I cannot say they are noise: a file called "Lato.bold" should keep its full name. A file named just ".ttf" leaves nothing after that step, so an empty result also falls back to "Picked file". An entry with a blank label would be the one outcome worse than today's.

A real name brings a new problem that the fixed label mostly avoids: it can match a font already in the list. Someone may well pick a file called Lato-Bold.ttf while a stored entry named "Lato-Bold" points at another URI. Two identical rows would defeat the purpose. So I collect the names as the built-in and stored entries go in, and if the picked label is taken I try " (2)", then " (3)", until one is free.

I number only the picked entry. Renaming stored entries that clash among themselves is tempting, but those names come from elsewhere and may be kept or compared somewhere else in the program. The picked entry's name is created right here, so it is the only one I can change with a clear conscience. The comparison is exact, so "lato" and "Lato" count as different names; a user can tell those apart, and folding case would only add surprising numbers.

The set of used names holds Object, not String. For stored entries the name is already a String variable, but the built-in loop casts only the pair and never looks at d. It is probably a string there too, but a cast would add a way to fail that the present loop does not have. Adding builtIn.d as it stands is enough for a membership check against a String, and HashSet also tolerates a null name should a stored entry have one.

Take pickedUri "/storage/emulated/0/Fonts/Lato-Bold.ttf", not yet listed and existing. Today the new pair has the name "Picked file" and the value "uri:/storage/emulated/0/Fonts/Lato-Bold.ttf". Afterwards the scheme is null, the last path segment is "Lato-Bold.ttf", the ending goes, and the name is "Lato-Bold". The value in e is the very same string as before, which matters because the prefixed URI is what identifies the entry and may be saved as the user's choice.

Now take a content URI whose provider reports "Lato-Bold.TTF", with a stored entry called "Lato-Bold" under another URI. Today the list shows "Lato-Bold" and "Picked file". Afterwards it shows "Lato-Bold" and "Lato-Bold (2)". If the provider throws instead, the picked entry stays "Picked file". If a stored entry is itself called "Picked file", the fallback becomes "Picked file (2)", where today there would be two rows with the same text.

Two things outside this spot need a check. First, whether anything compares an entry's name with the text "Picked file"; I think the URI is probably used for that, but a search will settle it. Second, if the file entries are later ordered by name, the picked file will now take its place under its real name, which is what I would want from a sorted list. The comment at the top and the one above the picked-file branch both describe the old behaviour in part, so they change too.

On cost, the lookup happens at most once per load, and only when the picked file is not already listed and passes uriExists. That existence check probably talks to the same provider, so one more short query should not alter where this work may run. I see no reason to look up names for stored entries, which already have one, and so the loop over them gains nothing more than a set insertion.

A test should pin down the name for a plain path, for a content URI with a display name, and for a provider that returns null, returns no rows or throws. It should cover an upper-case ending, a bare ".ttf", and clashes with a built-in name, with a stored name, and with a stored name plus its " (2)" form, which must give " (3)". It should also assert that e is "uri:" followed by the untouched pickedUri each time, and that a picked file already in the list is still not added again.

@@ -2,18 +2,29 @@
  * Runs one of two jobs selected by kind. g copies the block through q with the given second
  * argument and runs s on the copy with unit. Kind 0 builds a font list: built-in fonts first, then
  * stored font entries whose URIs still exist, without duplicates, with the picked file added when
- * missing. That list is written to ClockSettingsKt.fontList and returned. Other kinds return
+ * missing. The picked file is listed under its own file name, numbered when another entry already
+ * has that name. That list is written to ClockSettingsKt.fontList and returned. Other kinds return
  * QuickSearch.searchContacts for the context and pickedUri.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentFilesLoader extends tx2 implements tr0 {
+    // Label for a picked file whose own name cannot be found.
+    private static final String UNKNOWN_FILE_LABEL = "Picked file";
+    // Endings left off a picked file's label, in any letter case.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
     public final byte kind;
     public final Context context;
     public final String pickedUri;
@@ -60,9 +71,13 @@
             case 0: {
                 et1.G(obj);
                 ArrayList arrayList = new ArrayList();
+                // Names already in the list, so that the picked file does not repeat one of them.
+                Set<Object> usedLabels = new HashSet<>();
                 Iterator it = ClockDefaults2.builtInFonts.iterator();
                 while (it.hasNext()) {
-                    arrayList.add((ma2) it.next());
+                    ma2 builtIn = (ma2) it.next();
+                    arrayList.add(builtIn);
+                    usedLabels.add(builtIn.d);
                 }
                 List systemFonts = FontLoader.systemFonts;
                 Context context = this.context;
@@ -88,13 +103,14 @@
                     // Entries whose URI fails FontLoader.uriExists are left out.
                     if (FontLoader.uriExists(context, uriString)) {
                         tmp.add(new ma2(name, Strings.concat("uri:", uriString)));
+                        usedLabels.add(name);
                     }
                 }
                 ArrayList tmp2 = new ArrayList(tmp);
 
                 String uri = this.pickedUri;
-                // pickedUri is added as Picked file only if it is non-null, not already listed and
-                // passes uriExists.
+                // pickedUri is added under its own file name, and only if it is non-null, not
+                // already listed and passes uriExists.
                 if (uri != null) {
                     boolean found = false;
                     if (!tmp2.isEmpty()) {
@@ -108,7 +124,8 @@
                     if (!found) {
                         List systemFonts2 = FontLoader.systemFonts;
                         if (FontLoader.uriExists(context, uri)) {
-                            tmp2.add(new ma2("Picked file", Strings.concat("uri:", uri)));
+                            String label = uniqueLabel(pickedFileLabel(context, uri), usedLabels);
+                            tmp2.add(new ma2(label, Strings.concat("uri:", uri)));
                         }
                     }
                 }
@@ -124,4 +141,49 @@
             }
         }
     }
+
+    // The picked file's own name without its font ending, or UNKNOWN_FILE_LABEL if it has none.
+    private static String pickedFileLabel(Context context, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        // The last path segment of a content URI is the provider's own id, not a name to show.
+        String fileName = "content".equalsIgnoreCase(uri.getScheme())
+                ? queryDisplayName(context, uri)
+                : uri.getLastPathSegment();
+        if (fileName == null) {
+            return UNKNOWN_FILE_LABEL;
+        }
+        String label = fileName.trim();
+        for (String extension : FONT_EXTENSIONS) {
+            int end = label.length() - extension.length();
+            if (label.regionMatches(true, end, extension, 0, extension.length())) {
+                label = label.substring(0, end).trim();
+                break;
+            }
+        }
+        return label.isEmpty() ? UNKNOWN_FILE_LABEL : label;
+    }
+
+    // The name the provider reports for a content URI, or null if it reports none.
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The provider may refuse the query; the file is still listed, only without its name.
+            return null;
+        }
+    }
+
+    // The label itself, or the label with the first free number from 2 up when it is taken.
+    private static String uniqueLabel(String label, Set<Object> usedLabels) {
+        String candidate = label;
+        for (int n = 2; usedLabels.contains(candidate); n++) {
+            candidate = label + " (" + n + ")";
+        }
+        return candidate;
+    }
 }
